The shape's three small closed subpaths are written out twice in the path-building routine, once under flag 0 and once under flag 5. Each copy spells out four path calls per subpath, with the arc size, the start point and the size passed twice to the curve call. That is twenty-four nearly identical lines. Changing how a subpath is drawn means editing six places, and the two copies can quietly drift apart. Each subpath should be described once. The path must come out exactly as it does today, with the same calls, in the same order and with the same values.

Today buildPath draws each of the three small subpaths as four calls in a row. First comes an addArc over the shape's width and height with a flag and the constant false, true pair. Then a moveTo to a start point, a quadTo that passes the same size value twice followed by 0.0 and 21600000.0, and finally a close. The three subpaths start at (x9, y1), (y9, y6) and (x10, y8), with sizes a6, a5 and a2. The whole group of three appears before the fixed outline with flag 0 and again after the eleven strokes with flag 5. Only the flag differs between the two groups.

The cost of this is plain. Six four-line blocks differ only in the flag, the point and the size. The size has to be written twice in every quadTo, and the constants 0.0, 21600000.0, false and true are each repeated six times. A slip in one copy, such as passing a5 as the first quadTo argument and a6 as the second, or pairing x10 with y6, would go unnoticed among so much repeated text. The comments above each group also have to describe the pattern again because the code doesn't name it.

I want a small private method that adds one such subpath. It takes the path, the flag, the start x and y, and the size, and makes the addArc, moveTo, quadTo and close calls with exactly the arguments used now. It reads the width and height from getContext().getSize() itself, the same way the inline calls do. The size goes into both quadTo size arguments, so it can no longer be mismatched. Each group of three then becomes three one-line calls that show only what changes: flag, point and size.

I also considered a larger helper that draws all three subpaths for a given flag. That would make the two groups identical by construction, but it would need nine coordinate and size parameters plus the flag. A call with ten positional doubles is easier to get wrong than the six short calls it replaces. I also considered a loop over the two flags, but the outline and the strokes sit between the two groups, so a loop would have to reorder the path, and that changes the output. The one-subpath helper removes the real repetition and keeps the call order exactly as it is.

Nothing a caller sees changes. buildPath still returns the same GeometryPath with the same sequence of calls and the same bounds. For a shape of 200 by 100, the first subpath today issues addArc(200.0, 100.0, 0, false, true), moveTo(x9, y1), quadTo(a6, a6, 0.0, 21600000.0) and close(). Through the helper it issues the same four calls with the same values, because the helper reads the same size and the caller passes 0, x9, y1 and a6. The last subpath of the second group gives addArc(200.0, 100.0, 5, false, true), moveTo(x10, y8), quadTo(a2, a2, 0.0, 21600000.0) and close() both before and after. One edge case is a zero or degenerate size. The helper does no arithmetic of its own, so whatever a6, a5 or a2 is today, including zero or NaN, is passed through unchanged.

Order matters because GeometryPath probably records commands in sequence. The helper must keep addArc first and close last, and the three calls in each group must keep today's order: (x9, y1) with a6, then (y9, y6) with a5, then (x10, y8) with a2. The y9 value keeps its place as the x coordinate of the second subpath, exactly as the code passes it now. The flag is an int, the same type as the literals 0 and 5.

The two comments over the groups currently describe the four calls and mention addArc with flag 0 or 5. Those comments need rewording so they describe the helper calls and the sizes handed to it. The file header comment still holds, because the subpaths are still drawn once under flag 0 and again under flag 5. The helper gets its own doc comment in the style of the key comments, describing the four calls it makes. The getTypeId, setDefaultAdjustments and adjustment key code stays untouched.

A test should pin down the command sequence buildPath produces for a couple of sizes and the default adjustments. It should record each addArc flag, moveTo point and quadTo argument and compare the two groups. It should check that the first and second groups match point for point and size for size and differ only in the flag. That check is what guards against the drift this change is meant to prevent.

@@ -160,21 +160,11 @@
 		multiplyDivide(getContext().getSize().getWidth(), 21582.0, 21600.0);
 		multiplyDivide(getContext().getSize().getHeight(), 1235.0, 21600.0);
 		GeometryPath path = new GeometryPath(getContext());
-		// Each of the three small subpaths is an addArc call with the shape size and flag 0, then
-		// a moveTo, one quadTo and a close; a6, a5 and a2 are passed as both quadTo size
-		// arguments.
-		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-		path.moveTo(x9, y1);
-		path.quadTo(a6, a6, 0.0, 21600000.0);
-		path.close();
-		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-		path.moveTo(y9, y6);
-		path.quadTo(a5, a5, 0.0, 21600000.0);
-		path.close();
-		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-		path.moveTo(x10, y8);
-		path.quadTo(a2, a2, 0.0, 21600000.0);
-		path.close();
+		// Each of the three small subpaths is added by addSmallSubpath with flag 0; a6, a5 and a2
+		// are the sizes passed to it.
+		addSmallSubpath(path, 0, x9, y1, a6);
+		addSmallSubpath(path, 0, y9, y6, a5);
+		addSmallSubpath(path, 0, x10, y8, a2);
 		// The outline uses fixed coordinates in a 43200 by 43200 frame rather than the shape size;
 		// eleven quadTo steps follow moveTo before close.
 		path.addArc(43200.0, 43200.0, 0, false, true);
@@ -216,26 +206,28 @@
 		path.quadTo(9190.0, 6753.0, -4002417.0, 739161.0);
 		path.moveTo(4127.0, 15789.0);
 		path.quadTo(9190.0, 6753.0, 9459261.0, 711490.0);
-		// The three small subpaths are repeated with the same points and sizes, now after addArc
-		// with flag 5 instead of 0.
-		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		path.moveTo(x9, y1);
-		path.quadTo(a6, a6, 0.0, 21600000.0);
-		path.close();
-		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		path.moveTo(y9, y6);
-		path.quadTo(a5, a5, 0.0, 21600000.0);
-		path.close();
-		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		path.moveTo(x10, y8);
-		path.quadTo(a2, a2, 0.0, 21600000.0);
-		path.close();
+		// The three small subpaths are repeated with the same points and sizes, now with flag 5
+		// instead of 0.
+		addSmallSubpath(path, 5, x9, y1, a6);
+		addSmallSubpath(path, 5, y9, y6, a5);
+		addSmallSubpath(path, 5, x10, y8, a2);
 		// Bounds are set last from the text rectangle computed above.
 		BoundingBox bbox = new BoundingBox(textLeft, textTop, textRight, textBottom);
 		path.setBounds(bbox);
 		return path;
 	}
 
+	/**
+	 * Adds one small closed subpath: an addArc call over the shape size with the given flag, a
+	 * moveTo to (x, y), one quadTo that passes size as both size arguments, and a close.
+	 */
+	private void addSmallSubpath(GeometryPath path, int flag, double x, double y, double size) {
+		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), flag, false, true);
+		path.moveTo(x, y);
+		path.quadTo(size, size, 0.0, 21600000.0);
+		path.close();
+	}
+
 	@Override
 	protected void setDefaultAdjustments(AdjustmentValues avList) {
 		avList.addAdjustValue(adj1Key, -20833.0);
